The hero block always shows at most two tags in its badges, which is too many for tight layouts and too few for roomy ones. Let whoever creates the block choose the limit. Two stays the default, negative limits are rejected, and a changed limit takes effect on recomposition.

The badge list takes its tags with a literal `take(2)`, once in the `Title` branch and once in the `Series` branch. Nothing passed to `SecondaryHeroContent` can influence that number. With tags [A, B, C], `badgeText` "New" and no `badgeValue`, the list is always [A, B, New], however much room the badges have.

I add a constructor property, `maxTags`, as the last parameter with a default of 2. Existing constructor calls therefore still compile and produce the same list. One value serves both branches, because the two literals express the same rule. It limits tags only, so `badgeText` and `badgeValue` follow as they do now. For the example above, a limit of 0 gives [New] and a limit of 3 gives [A, B, C, New]. Limiting the finished list instead would cut off the badge value and badge text first, since they come after the tags.

The list is remembered, and today it is rebuilt only when `composer.B(item)` returns true or no list is stored yet. If I replaced only the literals, going from 2 to 1 with an unchanged item would keep showing [A, B, New]. So I also keep the limit in its own remembered slot, compare it on each pass, and rebuild when it differs; the same change then gives [A, New]. On first composition the slot does not hold the limit, so the comparison is true and the value is stored. The slot is read on every path, which keeps the order of remembered values stable.

`take` throws on a negative count, but that would surface only during composition and only for variants that read tags. A `require` in an `init` block reports the mistake at construction instead. Tests should pin down the default of two for both variants, a limit of 0, a limit above the number of tags, a limit that changes while the item stays the same, and the rejection of -1.

@@ -52,8 +52,14 @@
     private val item: CarouselItem,
     private val hasIcon: Boolean,
     private val wrapper: ContentItemWrapper,
-    private val isHighlighted: Boolean
+    private val isHighlighted: Boolean,
+    // Limits only the tags in the badge group, not the badge text or badge value.
+    private val maxTags: Int = 2
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     @SuppressLint("UnnecessaryLambdaCreation")
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -343,26 +349,30 @@
             is ContentItemWrapper.Episode -> wrapper.data.rating
             else -> null
         }
-        // The badge texts are remembered per item.
+        // The badge texts are remembered per item and tag limit.
         val itemChanged = composer.B(item)
+        val maxTagsChanged = composer.rememberedValue() != maxTags
+        if (maxTagsChanged) {
+            composer.updateRememberedValue(maxTags)
+        }
         var items = composer.rememberedValue()
-        // The list is rebuilt when the check on item returns true or no list is remembered yet;
-        // otherwise the remembered list is reused.
-        if (itemChanged || items == Composer.Empty) {
-            // For Title: up to two tags, then badgeText if it is not blank, then the formatted
-            // badgeValue if present. For example, tags [A, B, C], badgeText " " and a badgeValue v
-            // give [A, B, format(v)]. Series gets up to two tags plus badgeText, and other
-            // variants get an empty list.
+        // The list is rebuilt when the check on item returns true, maxTags differs or no list is
+        // remembered yet; otherwise the remembered list is reused.
+        if (itemChanged || maxTagsChanged || items == Composer.Empty) {
+            // For Title: up to maxTags tags, then badgeText if it is not blank, then the formatted
+            // badgeValue if present. For example, maxTags 2, tags [A, B, C], badgeText " " and a
+            // badgeValue v give [A, B, format(v)]. Series gets up to maxTags tags plus badgeText,
+            // and other variants get an empty list.
             items = buildList {
                 when (wrapper) {
                     is ContentItemWrapper.Title -> {
                         val titleData = wrapper.data
-                        titleData.tags?.asSequence()?.take(2)?.let { addAll(it) }
+                        titleData.tags?.asSequence()?.take(maxTags)?.let { addAll(it) }
                         item.badgeText?.takeUnless { it.isBlank() }?.let { add(it) }
                         titleData.badgeValue?.let { LabelFormatter.format(it) }?.let { add(it) }
                     }
                     is ContentItemWrapper.Series -> {
-                        addAll(wrapper.data.tags.asSequence().take(2))
+                        addAll(wrapper.data.tags.asSequence().take(maxTags))
                         item.badgeText?.takeUnless { it.isBlank() }?.let { add(it) }
                     }
                     else -> {}
